A page result can turn its payload into JSON text and back only while it crosses a parcel. Code that holds a result and needs the text, or holds text and needs the payload, must repeat the empty and null rules by hand. Let callers do both conversions directly on a page result, under the same rules as the parcel. The parcel contents must stay as they are.

The class already has a definite text form for its payload, but it is locked inside the parcel code. writeToParcel writes the result code, then either "" for a null result or the output of toJSONString. The parcel constructor reads the code and then the string, parses non-empty text, and creates a new JSONObject otherwise. Neither half can be reached without a Parcel. QAPAppPageStack already feels this: it spells out the same null check and toJSONString call on getResult() when it prepares data for onActivityResult. Two copies of one rule can drift apart.

I want the rule to live in one pair of methods on the result: one that returns the payload text and one that replaces the payload from text. The parcel code then uses that pair itself, so the public conversion and the parcel conversion cannot disagree. An overload taking a String, either of the constructor or of setResult, looks shorter, but a literal null argument would become ambiguous next to a JSONObject parameter. I also avoid get and set prefixes, because fastjson treats such methods as bean properties, and serialising a page result as a bean would then gain an extra field. The parcel constructor will call the reading method, so I make both final; a subclass cannot then change what is written or run its own code during construction.

Take a payload of {"a":1}. At present writeToParcel writes exactly that text and the constructor parses it back into an object with one entry. With the new methods the parcel carries the same text, and a caller can obtain it, or load it into another result, with no parcel at all. With a null payload the text is "", both now and afterwards, and reading "" gives an empty JSONObject. Writing that object out again gives {} rather than "", so a null payload does not survive a round trip as null. That is how the parcel behaves today, and I keep it.

Reading text touches only the payload; the result code stays whatever it was. Null text is treated like empty text, as TextUtils.isEmpty already does in the constructor. Text that fastjson cannot parse as an object still throws from parseObject. Because the assignment happens only after parsing succeeds, a result that already holds a payload keeps it in that case. I state this in the method comment, since callers can now hit it on a live object and not only during construction.

Tests should pin the text for a null payload, an empty one and {"a":1}, then the payload obtained from null, "" and {"a":1}. One more should check that malformed text throws and leaves the earlier payload in place. A parcel round trip should confirm that the code still comes first and the text second. The caller in QAPAppPageStack keeps working untouched and can adopt the new method later.

@@ -56,9 +56,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
-        // A null result is written as empty text, which the reading constructor recognizes as
-        // having no payload.
-        dest.writeString(result == null ? "" : result.toJSONString());
+        dest.writeString(resultToText());
+    }
+
+    /**
+     * Returns the payload as JSON text, in the form that crosses the parcel. A null payload
+     * gives empty text, which {@link #resultFromText(String)} recognizes as having no payload.
+     */
+    public final String resultToText() {
+        return result == null ? "" : result.toJSONString();
+    }
+
+    /**
+     * Replaces the payload with the one parsed from the given JSON text; the result code is left
+     * alone. Text that cannot be parsed as a JSON object throws and keeps the current payload.
+     */
+    public final void resultFromText(String json) {
+        // Null or empty text yields a new empty JSONObject instead of a null result.
+        if (!TextUtils.isEmpty(json)) {
+            result = (JSONObject) JSON.parseObject(json);
+        } else {
+            result = new JSONObject();
+        }
     }
 
     public static final Parcelable.Creator<QAPAppPageResult> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<QAPAppPageResult>() {
@@ -82,12 +101,6 @@
 
     public QAPAppPageResult(Parcel in, ClassLoader loader) {
         resultCode = in.readInt();
-        String json = in.readString();
-        // Null or empty text yields a new empty JSONObject instead of leaving result null.
-        if (!TextUtils.isEmpty(json)) {
-            result = (JSONObject) JSON.parseObject(json);
-        } else {
-            result = new JSONObject();
-        }
+        resultFromText(in.readString());
     }
 }
